A running preview cannot change camera. Starting it with another camera id is silently ignored, so callers have to stop and start it themselves, and if the second camera does not start they are left with no preview at all.

Please add `switchPreviewCamera(cameraId)`, which moves a running preview to another camera and returns whether it is now on that camera. If the new camera fails to start, the preview should try to return to the one it had. Asking for the current camera must not interrupt the picture, and an idle unit must stay idle. `startPreview`, `stopPreview` and rotation handling keep their present behaviour.

The unit knows two states, idle and running, and `startPreview` only works from the first. Its opening check returns when the unit is not idle, so a call with a different camera id on a live preview has no effect and gives the caller no sign of it. The unit also never records which camera it was started with: a successful start sets `mRunning` and nothing else. That missing piece of state is the root of the problem, because without it the class can neither recognise a request for the camera already in use nor find its way back to the earlier one.

A caller can get part of the way today by calling `stopPreview` and then `startPreview`. That is fine while the second camera works. When it does not, `mRunning` stays false, the renderer has already been cleared, and the user looks at an empty preview although a working camera was there a moment before. Recovering means that every caller has to remember the old id and repeat the start. That bookkeeping belongs in the unit, which is the one place that knows whether the start succeeded.

The obvious shortcut is to let `startPreview` itself switch when it is called on a running unit. I decide against it. Existing code calls `startPreview("9")` and then `startPreview("1")` on the same unit, and today the second call matters only if the first did not leave it running. Changing that would quietly alter which camera such code ends up with. A separate method, `switchPreviewCamera`, keeps the old contract intact, and it can return a boolean, which the void `startPreview` cannot do compatibly.

For the state I add one nullable field, `mCameraId`, written next to the two assignments of `mRunning` in this class: set after a successful start, cleared after a stop. The switch is then built from the two existing methods instead of talking to the native session itself. That way the order of stopping the device before clearing the renderer, and the rotation applied on start, remain defined once. The previous id has to be copied to a local first, since `stopPreview` now forgets it.

Take a unit running on "1" and a request for "2". Under the present code `startPreview("2")` returns at the idle check and the preview stays on "1". With the new method the unit stops "1", starts "2", ends with `mCameraId` equal to "2" and returns true. If "2" refuses to start, `mRunning` is false after the attempt, so the method calls `startPreview("1")` and returns false; provided "1" comes up again, the unit is running on "1" as before. Going back through the full start also matters for the default device, which is set before the start is tried and would otherwise keep pointing at "2".

Some cases need no device work. A request for "1" while on "1" returns true at once, because a restart would only make the picture flicker. A null id or a unit that is not running returns false and changes nothing. A missing video session manager is subtler: `stopPreview` then returns early and leaves the unit marked running. The method checks `mRunning` right after the stop and returns false in that case, so the old camera and its id stay in place and no start is attempted.

One outcome cannot be hidden: if both the new and the old camera fail, the unit ends up idle with no camera id. The return value is false there as well, so false means "not on the requested camera" and does not promise that a picture exists. I think that is the honest meaning, and a later `startPreview` can still begin afresh from that state. The method carries the same worker-thread annotation as its neighbours, because it does the same device work.

Tests should pin the successful switch, the fallback with the previous camera running again, and the request for the current camera making no native stop or start call. They should also cover the idle unit staying idle, and a missing manager leaving the unit running on its old camera. A check that a second `startPreview` on a running unit is still ignored would guard the contract I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * A render unit that runs the local camera preview through the native video session manager and
  * tracks its state in mRunning. startPreview moves it from idle to running only when the native
- * start succeeds, and stopPreview moves it back. Rotation changes are applied only while it is
- * running.
+ * start succeeds, and stopPreview moves it back. switchPreviewCamera moves a running preview to
+ * another camera and tries to return to the previous one if the new one does not start. Rotation
+ * changes are applied only while it is running.
  */
 package com.belrozo.videobox.confapp.meeting.scene.preview;
 
@@ -18,6 +19,10 @@
 
 public class ZmVideoPreviewRenderingUnit extends ZmBaseRenderUnit implements ICameraEventListener {
 
+    // Camera of the current preview. Set by a successful start and cleared by stopPreview.
+    @Nullable
+    private String mCameraId;
+
     public ZmVideoPreviewRenderingUnit(int previewID, int width, int height) {
         super(false, previewID, width, height);
     }
@@ -29,7 +34,8 @@
     @WorkerThread
     public void startPreview(@Nullable String cameraId) {
         // Needs an idle unit, a camera id and a video session manager. If any is missing, nothing
-        // happens and mRunning is unchanged.
+        // happens and mRunning is unchanged. A running unit changes camera in switchPreviewCamera.
+        // The default device is set before the start is tried, so a failed start leaves it changed.
         if (!isInIdle()) return;
         if (cameraId == null) return;
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
@@ -43,7 +49,33 @@
             // Only a successful native start marks the unit running. After a failure, rotation
             // callbacks are ignored and stopPreview does nothing.
             mRunning = true;
+            mCameraId = cameraId;
         }
+    }
+
+    /***
+     * 切换 预览中的摄像头
+     * @param cameraId
+     * @return true if the preview is running on cameraId when this method returns
+     */
+    @WorkerThread
+    public boolean switchPreviewCamera(@Nullable String cameraId) {
+        // Only replaces the camera of a running preview. An idle unit stays idle.
+        if (!isInRunning()) return false;
+        if (cameraId == null) return false;
+        // Already on this camera, a restart would only interrupt the picture.
+        if (cameraId.equals(mCameraId)) return true;
+        // stopPreview clears mCameraId, so keep it for the way back.
+        String previousCameraId = mCameraId;
+        stopPreview();
+        // Without a video session manager nothing was stopped and the old camera stays in place.
+        if (mRunning) return false;
+        startPreview(cameraId);
+        if (mRunning) return true;
+        // The new camera did not start. Going back through startPreview also sets the default
+        // device to the previous camera again.
+        startPreview(previousCameraId);
+        return false;
     }
 
     @WorkerThread
@@ -51,11 +83,13 @@
         if (!isInRunning()) return;
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) return;
-        // Stops the device before clearing the renderer, and only then clears mRunning. If no
-        // video session manager exists, the unit stays marked running.
+        // Stops the device before clearing the renderer, and only then clears mRunning and
+        // mCameraId. If no video session manager exists, the unit stays marked running and keeps
+        // its camera id.
         videoSessionMgr.nativeStopPreviewDevice(mRenderInfo);
         videoSessionMgr.clearRenderer(mRenderInfo);
         mRunning = false;
+        mCameraId = null;
     }
 
     /***
